When a canvas thread fails to start or to quit, the manager keeps session entries that no longer work: later attaches can get a dead or missing thread, and other threads keep running. A failure should leave no broken entry, and callers must still see it.

On a first attach the record goes into canvasThreadMap before canvasThread.start() runs. If start() throws, most likely because the system refuses another thread, the exception reaches the caller but the entry stays. Take session s1: the first attach fails, and the second finds the record, takes the else branch and returns the thread that never started. The comment there promises that a concurrent attach never receives such a thread, and that holds only while start() succeeds.

The loop in dispose has the same weakness. Say it visits s1, s2 and s3 in that order and quit() throws for s2. Today s1 is left in the map with a null canvasThread, s3 is never asked to quit, and clear() is not reached. A second dispose then hits a NullPointerException on s1, and an attach for s1 returns null. I can't tell from here how likely quit() is to throw; that still has to be checked in JavaCanvasThreadWrap. The cleanup should not depend on it either way.

For attach, starting the thread first and storing the record afterwards is enough. A catch block that removes the entry again would also work, but it adds code to undo something that need not happen yet. Everything stays under the lock, so other attaches still wait. For dispose I catch RuntimeException per thread, carry on, clear the map, and then throw the first failure with later ones suppressed. Swallowing it would hide a thread that may still be running. Errors are not caught and still end the loop at once. If two threads throw the very same exception object, addSuppressed would reject it, so that case is skipped.

With the new order, the second attach for s1 creates and starts a fresh thread. In the dispose example all three threads are asked to quit, the map ends up empty, and the caller gets the exception from s2. The price is that the manager forgets s2 even if its thread survives, which I accept because dispose is meant to let go of everything. F2CanvasThread attaches and detaches with its own session id and key, and needs no change. Tests should pin down an attach that succeeds after a failed start, and a dispose with one failing quit() that still reaches the others, rethrows, and can be called again safely.

@@ -78,11 +78,12 @@
                 canvasThreadRecord = new CanvasThreadRecord();
                 canvasThreadRecord.canvasThread = canvasThread;
                 canvasThreadRecord.tokens = new ArrayList<>();
+
+                // Started inside the lock and before the entry is stored, so a concurrent attach
+                // for the same session never receives a thread that has not been started, and a
+                // failed start leaves no entry behind.
+                canvasThread.start();
                 canvasThreadMap.put(sessionId, canvasThreadRecord);
-
-                // Started inside the lock, so a concurrent attach for the same session never
-                // receives a thread that has not been started.
-                canvasThread.start();
             } else {
                 canvasThread = canvasThreadRecord.canvasThread;
             }
@@ -125,12 +126,25 @@
 
     public void dispose() {
         synchronized (lock) {
-            // Quits every running thread, then drops the entries.
+            // Quits every running thread, then drops the entries. A thread that fails to quit does
+            // not keep the others running; the first failure is rethrown at the end.
+            RuntimeException firstFailure = null;
             for (CanvasThreadRecord canvasThreadRecord : canvasThreadMap.values()) {
-                canvasThreadRecord.canvasThread.quit();
+                try {
+                    canvasThreadRecord.canvasThread.quit();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
                 canvasThreadRecord.canvasThread = null;
             }
             canvasThreadMap.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
